The active category list always shows remove and settings buttons, so it cannot be shown as a plain read-only list, for example as a preview. With no listener attached, the buttons stay visible but do nothing. A read-only mode should hide both buttons.

Right now `onBindViewHolder` never sets the visibility of `removeButton`, so every row shows it. `settingButton` follows only `item.isDefault`. The only way to stop edits is to leave `listener` null. The click listeners then return early, but the buttons stay on screen and nothing happens when tapped. There is no supported way to show the same rows without the controls.

I want an explicit `editable` field that defaults to true, plus a `setEditable` method that calls `notifyDataSetChanged` when the value really changes, so rows that are already bound pick up the new state. I prefer this over hiding the buttons whenever `listener` is null. `TypeSettingFragment` assigns the listener after it builds the adapter, so tying visibility to the listener would depend on timing and could quietly change how today's screen looks. A separate boolean keeps the current behaviour exactly unless a caller opts out.

Holders are recycled, so every bind has to set the remove button's visibility in both directions. Setting it only to GONE would leave a recycled row wrong after the adapter is made editable again. The settings button keeps its existing rule and also requires `editable`. The click listeners can stay as they are, because a GONE view receives no clicks. The class header comment has to mention the new state so it stays accurate. The inline comment about built-in categories also gains a clause. A test should bind a custom row and a default row with `editable` set both ways, then flip it on a bound adapter and check that the rows rebind.

Take a custom category with `isDefault` false. Today it shows both buttons. With `editable` true it still shows both. After `setEditable(false)`, both `removeButton` and `settingButton` are GONE. A default category with `editable` true shows only the remove button, the same as today. With `editable` false it shows neither. Calling `setEditable(true)` while the adapter is already editable does nothing and triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active categories as rows with an icon, a name, a remove button and, for custom
- * categories only, a settings button. Each bind attaches a CategoryRemoveListener and a
- * CategoryEditListener to the row. Both listeners read this adapter's items and listener fields
+ * categories only, a settings button. Both buttons are hidden while the adapter is not editable.
+ * Each bind attaches a CategoryRemoveListener and a CategoryEditListener to the row. Both
+ * listeners read this adapter's items and listener fields
  * when the user clicks. Icons are looked up by resource name through DateHelper.getDrawableId.
  */
 package app.adapter;
@@ -36,6 +37,19 @@
      * Null by default. While it is null, the remove and edit clicks return without doing anything.
      */
     public ActionListener listener;
+    /**
+     * True by default. When false, rows are shown without the remove and settings buttons, so the
+     * list can be displayed read-only.
+     */
+    public boolean editable = true;
+
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public ActiveCategoryAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -55,10 +69,11 @@
         viewHolder.typeText.setText(item.name);
         // Fresh listeners are created on every bind. They hold the holder rather than the bound
         // position, so a click uses the row's position at click time.
+        viewHolder.removeButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
         viewHolder.removeButton.setOnClickListener(new CategoryRemoveListener(this, viewHolder));
         // Built-in categories get no settings button, so only custom categories can be opened for
-        // editing from a row.
-        viewHolder.settingButton.setVisibility(item.isDefault ? View.GONE : View.VISIBLE);
+        // editing from a row, and no row has one while the adapter is not editable.
+        viewHolder.settingButton.setVisibility(this.editable && !item.isDefault ? View.VISIBLE : View.GONE);
         viewHolder.settingButton.setOnClickListener(new CategoryEditListener(this, viewHolder));
     }
 
